The password reset tests check that the account asking for a reset gets what it needs, but hardly check what happens to anyone else. A backend that also issued a key for the other account, or sent an SMS code during an e-mail reset, would pass. Nothing shows that a key or code was absent before the action meant to create it, and no test has two accounts resetting at the same time. The tests should pin down who gets a key or code, when, and that one account's reset does not disturb another's. Every existing check must stay.

The two reset tests follow one account each. The e-mail test submits supplier01@example.com and then asserts that the account's `operatorId` is among `resetKeys.values`. The phone test submits sales@example.com and asserts that the key in the `resetKey` extra maps to "200002". Both are positive checks on the account that asked. The only negative check on the backend data is that `smsCodes` has no entry for 13800000001 after the code request.

That leaves a real gap, because a reset key lets its holder choose a new password for an operator. Which operator a key belongs to, and which phone a code goes to, matters as much as whether one exists at all. A regression that hands out too much is invisible to assertions that only look for the expected entry.

Take an e-mail request for supplier01@example.com against a backend that wrongly stores two keys, one for that account and one for "200002". With the present lines, `me.operatorId in HttpBackend.data().resetKeys.values` is true and the test goes on to the sent page without complaint. With the new lines, `assertFalse("200002" in HttpBackend.data().resetKeys.values)` fails straight after that check. The same place also asserts that neither 13800000001 nor 13800000002 has a code, since a reset that goes by mail has no business sending an SMS.

The second gap is timing. Finding a key after the click only shows that the click issued it if the key was not there beforehand. The backends are reset before each test, so it probably is not, but nothing in the test bodies states that. I therefore assert the absence of the key before submitting, in both tests. In the e-mail test this means looking up `me` before the click instead of after it. That is safe as long as an account's `operatorId` does not change during a reset, and I see no reason why it would.

The phone test needs the same treatment for the SMS code. At present it opens `VerifyBeforeActivity`, presses `Np0`, waits for the activity to finish and later reads `smsCodes["13800000002"]`. If merely opening the screen sent the code, the test would still pass. I want the absence checked after `setup()` and before the press, so that the press is the only thing that can have caused the code.

There is also an awkward failure mode in that part. Suppose the backend sends no code to 13800000002. The map lookup gives null, `setText` accepts null and leaves the field empty, and the test presses `Fz0` and waits for a screen that should never start. The failure then shows up as a wait on `VerifyMobileActivity`, one step after the actual fault. Asserting that the code exists as soon as `VerifyBeforeActivity` has finished puts the failure where the problem is.

The missing scenario is two accounts resetting at once. I let the sub-account ask first and take its intent, then submit supplier01@example.com from a second reset screen, and only then continue with the sub-account's phone check. This order is the useful one, because the older key is the one at risk if a later request clears or overwrites the map. After both requests, the main account's operator must hold a key, and the older `resetKey` must still map to "200002". The code must then go to 13800000002 and not to 13800000001, and entering it must still lead to `SetNewPswActivity`.

Writing that scenario with the present style would mean a third and a fourth copy of the steps that type an address, click, wait and take the intent, and a second copy of the whole phone check. The two tests already repeat the first group almost word for word. So I move the steps into small private functions: one opens the reset screen, one submits an address, one requests the code and one enters it. Each of the last three returns the intent that was started, which keeps the rule that an intent is taken before the next activity is built.

I considered putting all the new assertions into the existing bodies and leaving the steps inline. That would be a smaller change for the single-account cases, but the overlapping case would then be mostly copied plumbing, and its point would be hard to see. I also considered a single function that runs the entire phone route. I prefer separate steps, because the tests assert on the intermediate intents and because the second request has to fit between the first submission and the code request.

No existing check may get weaker in the move. The check on the submit button's label goes into the submission step, still after the address is typed and before the click. It now covers every submission, where today only the e-mail test makes it. The e-mail test still starts from the intent that the login screen produced, so its reset screen is not opened by the shared function. The phone test keeps a reference to its screen, because it asserts `screen.isFinishing` afterwards.

The phone test also gains the mirror image of the e-mail check: after the sub-account's request, the operator of supplier01@example.com must not be among the values of `resetKeys`. I look that operator up through `findAccount`, as the e-mail test does. For the sub-account I keep the literal "200002" that the phone test already uses, so I do not depend on how `findAccount` treats an account whose e-mail is not confirmed.

The code request step names 13800000002 directly and asserts that this phone has no code before the press. That makes the step usable once per test, which is all either caller needs. A test that wanted a second code for the same phone would have to change it. A phone parameter would add nothing today, since the sub-account is the only one here that takes the phone route.

I leave out wrong codes and unknown addresses. Both are reasonable cases, but what the screens do with them would have to be checked first, and a guess there would make a poor test. The comment at the top of the class describes the first two tests in some detail, so it also has to mention the negative checks and the overlapping resets. The test for going back after a rotation concerns only the sent page and stays as it is.

@@ -5,6 +5,8 @@
  * the page text and the reset key the backend stored for that account. The second test submits an
  * account that is sent down the phone route, and follows it through VerifyBeforeActivity and
  * VerifyMobileActivity to SetNewPswActivity, taking the SMS code straight from the backend's data.
+ * Both also check that keys and codes appear only on request, and only for the account that asked.
+ * A further test lets the two resets overlap and finishes the older one.
  * Each screen is built from the intent its predecessor started, so that intent must be taken
  * before the next activity is built.
  */
@@ -58,21 +60,19 @@
         assertEquals(EmailRestPswActivity::class.java.name, opened.component?.className)
 
         val screen = Robolectric.buildActivity(EmailRestPswActivity::class.java, opened).setup().get()
-        screen.findViewById<EditText>(R.id.n3).setText("supplier01@example.com")
-        // The submit button's label is checked before the click, so a layout showing another word
-        // fails here rather than further on.
-        assertEquals(screen.getString(R.string.p9_login_send_reset), screen.findViewById<TextView>(R.id.nn0).text.toString())
-        screen.findViewById<View>(R.id.nn0).performClick()
-        // The reset request answers asynchronously. peekNextStartedActivity polls without
-        // consuming the intent, which the next line then takes.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(screen).nextStartedActivity
+        // No key before the request, so the one found afterwards was issued by it.
+        val me = HttpBackend.data().findAccount("supplier01@example.com")
+        assertFalse(me.operatorId in HttpBackend.data().resetKeys.values)
+        val next = submit(screen, "supplier01@example.com")
         assertEquals(ReSetPasswordActivity::class.java.name, next.component?.className)
         assertEquals("pwdResetSuccess", next.getStringExtra("fragment"))
-        val me = HttpBackend.data().findAccount("supplier01@example.com")
         // resetKeys maps key to operator id, so finding the account's operatorId among the values
         // shows a key was issued for it without knowing the key itself.
         assertTrue(me.operatorId in HttpBackend.data().resetKeys.values)
+        // The sub-account did not ask, so it gets no key, and a reset by mail sends no SMS code.
+        assertFalse("200002" in HttpBackend.data().resetKeys.values)
+        assertFalse(HttpBackend.data().smsCodes.containsKey("13800000001"))
+        assertFalse(HttpBackend.data().smsCodes.containsKey("13800000002"))
 
         val page = Robolectric.buildActivity(ReSetPasswordActivity::class.java, next).setup().get()
         // Idling the main looper runs work posted during setup, so the page's views hold their
@@ -84,31 +84,38 @@
 
     /** An account with no confirmed e-mail (the sub-account) resets through its safety mobile: the phone check of the reset, with the server's reset key. */
     @Test fun accountWithoutEmailResetsThroughThePhone() {
-        val screen = Robolectric.buildActivity(EmailRestPswActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.n3).setText("sales@example.com")
-        screen.findViewById<View>(R.id.nn0).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(screen).nextStartedActivity
+        assertFalse("200002" in HttpBackend.data().resetKeys.values)
+        val screen = openResetScreen()
+        val next = submit(screen, "sales@example.com")
         assertEquals(VerifyBeforeActivity::class.java.name, next.component?.className)
         assertEquals(PhoneVerifyStep.RESET_PASSWORD, next.getSerializableExtra("type"))
         // The key carried in the "resetKey" extra is looked up in the backend's map. It must be
         // there and belong to the operator the sub-account is stored under.
         assertEquals("200002", HttpBackend.data().resetKeys[next.getStringExtra("resetKey")])
+        // The main account did not ask, so it gets no key.
+        val main = HttpBackend.data().findAccount("supplier01@example.com")
+        assertFalse(main.operatorId in HttpBackend.data().resetKeys.values)
         // The e-mail screen finishes itself once it hands over to the phone check.
         assertTrue(screen.isFinishing)
 
         // Get code: the code goes to the sub-account's own phone, none to the main account's, and it passes the check
-        val before = Robolectric.buildActivity(VerifyBeforeActivity::class.java, next).setup().get()
-        before.findViewById<View>(R.id.Np0).performClick()
-        // VerifyBeforeActivity finishing means the code request has returned and the next screen
-        // has been started, so both the smsCodes map and the started intent can be read.
-        waitUntil { before.isFinishing }
+        val typeCode = getCode(next)
         assertFalse(HttpBackend.data().smsCodes.containsKey("13800000001"))
-        val verify = Robolectric.buildActivity(VerifyMobileActivity::class.java, shadowOf(before).nextStartedActivity).setup().get()
-        (verify.findViewById<FutureFormView>(R.id.th).customValueView as EditText).setText(HttpBackend.data().smsCodes["13800000002"])
-        verify.findViewById<View>(R.id.Fz0).performClick()
-        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
-        assertEquals(SetNewPswActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
+        assertEquals(SetNewPswActivity::class.java.name, enterCode(typeCode).component?.className)
+    }
+
+    /** Two resets that overlap: the sub-account's key outlives the main account's later request, and its phone check still goes through. */
+    @Test fun phoneResetOutlivesAnotherAccountsEmailReset() {
+        val phoneCheck = submit(openResetScreen(), "sales@example.com")
+        val sent = submit(openResetScreen(), "supplier01@example.com")
+        assertEquals(ReSetPasswordActivity::class.java.name, sent.component?.className)
+        val main = HttpBackend.data().findAccount("supplier01@example.com")
+        assertTrue(main.operatorId in HttpBackend.data().resetKeys.values)
+        assertEquals("200002", HttpBackend.data().resetKeys[phoneCheck.getStringExtra("resetKey")])
+
+        val typeCode = getCode(phoneCheck)
+        assertFalse(HttpBackend.data().smsCodes.containsKey("13800000001"))
+        assertEquals(SetNewPswActivity::class.java.name, enterCode(typeCode).component?.className)
     }
 
     @Test fun backAfterRotationClosesTheSentPage() {
@@ -123,4 +130,42 @@
         // screen.
         assertEquals(null, shadowOf(page).nextStartedActivity)
     }
+
+    private fun openResetScreen(): EmailRestPswActivity =
+        Robolectric.buildActivity(EmailRestPswActivity::class.java).setup().get()
+
+    /** Submits the address and takes the intent of the screen that the answer leads to. */
+    private fun submit(screen: EmailRestPswActivity, email: String): Intent {
+        screen.findViewById<EditText>(R.id.n3).setText(email)
+        // The submit button's label is checked before the click, so a layout showing another word
+        // fails here rather than further on.
+        assertEquals(screen.getString(R.string.p9_login_send_reset), screen.findViewById<TextView>(R.id.nn0).text.toString())
+        screen.findViewById<View>(R.id.nn0).performClick()
+        // The reset request answers asynchronously. peekNextStartedActivity polls without
+        // consuming the intent, which the next line then takes.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Asks for the sub-account's code, once per test, and takes the intent of the screen where it is typed. */
+    private fun getCode(phoneCheck: Intent): Intent {
+        val before = Robolectric.buildActivity(VerifyBeforeActivity::class.java, phoneCheck).setup().get()
+        // Opening the screen sends nothing; only the button does.
+        assertFalse(HttpBackend.data().smsCodes.containsKey("13800000002"))
+        before.findViewById<View>(R.id.Np0).performClick()
+        // VerifyBeforeActivity finishing means the code request has returned and the next screen
+        // has been started, so both the smsCodes map and the started intent can be read.
+        waitUntil { before.isFinishing }
+        assertTrue(HttpBackend.data().smsCodes.containsKey("13800000002"))
+        return shadowOf(before).nextStartedActivity
+    }
+
+    /** Types the sub-account's code and takes the intent of the screen that opens once it is accepted. */
+    private fun enterCode(typeCode: Intent): Intent {
+        val verify = Robolectric.buildActivity(VerifyMobileActivity::class.java, typeCode).setup().get()
+        (verify.findViewById<FutureFormView>(R.id.th).customValueView as EditText).setText(HttpBackend.data().smsCodes["13800000002"])
+        verify.findViewById<View>(R.id.Fz0).performClick()
+        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
+        return shadowOf(verify).nextStartedActivity
+    }
 }
